The Bluetooth helper can scan, pair, bond and connect the audio device, but it cannot drop that connection. The only way to detach the speaker is to switch the whole adapter off with the open/close toggle. We need a way to disconnect one device's audio link, on both the media and headset profiles, while leaving Bluetooth and other devices alone.

Today `connectAudioDevice` reaches the hidden `connect` method by reflection on whichever bound proxy still has work to do. It tries A2DP first and falls back to the headset through an else-if. Nothing does the reverse. A screen that wants to let go of the device has one option, `openOrClose`. If the adapter is on, that calls `disable()`, which drops every device and turns Bluetooth off for the whole phone. The proxies in `a2dp` and `headset` already support a per-device `disconnect`, so the helper only needs to expose it.

I will add a `disconnectAudioDevice(BluetoothDevice)` next to the connect method, built the same way: look up `disconnect` through `getClass().getMethod(..., BluetoothDevice.class)` and invoke it on the proxy. I will not copy the else-if shape of the connect path. For connecting, one successful profile is enough. For disconnecting, a device left attached on the headset profile is still attached. So each bound proxy gets its own check and its own call. Each one also gets its own try block. If the reflective call fails on A2DP, the exception is printed in the file's usual way, and the headset disconnect is still attempted.

The guard for each profile is `getConnectionState(device) != STATE_DISCONNECTED`, not the `!= STATE_CONNECTED` that the connect path uses. A device that is still connecting should be cancelled too, and one that is already disconnected needs no call. If a proxy is null because it is not bound yet or its service went away, that profile is skipped. Unlike `isA2dpConnectedOrConnecting`, the new method does not request proxies. Binding is asynchronous and would not help within the same call. The state check sits inside the try, so a null device or a proxy that throws is printed instead of escaping, matching `connectAudioDevice`. The saved flag written by `setConnectState` is not touched. `getConnectState` reads the live A2DP state anyway, and the activity that writes the flag probably does so from connection broadcasts, which will follow the disconnect.

Examples. Take a "beva" speaker connected on both A2DP and the headset profile, with both proxies bound. Today the only way to detach it is `openOrClose`, which turns the adapter off. With the new method, `disconnect` is invoked on `a2dp` and then on `headset`, and the adapter stays enabled. Once the profiles report the drop, `getConnectState` returns false. Now take a device connected on A2DP only, with `headset` bound and reporting STATE_DISCONNECTED for it. Only the A2DP disconnect is invoked.

The class header lists the methods that read the shared proxy fields. The new method reads them too, so I will add it to that sentence. A test with mocked proxies should check three things. Both `disconnect` calls happen when both profiles report CONNECTED or CONNECTING. No call happens for a profile reporting DISCONNECTED. An exception thrown by the A2DP call still lets the headset call go through.

@@ -2,8 +2,9 @@
  * Static helpers around the default BluetoothAdapter: scanning, pairing, bonding, toggling the
  * adapter and managing A2DP and headset profile proxies. initAudioRemoteService requests both
  * proxies, and profileListener stores them in static fields when they arrive, then forwards the
- * event to one stored callback. isServiceConnected, connectAudioDevice, getConnectState,
- * isA2dpConnectedOrConnecting and getConnectedDevice all read those shared fields. Connection
+ * event to one stored callback. isServiceConnected, connectAudioDevice, disconnectAudioDevice,
+ * getConnectState, isA2dpConnectedOrConnecting and getConnectedDevice all read those shared
+ * fields. Connection
  * state is taken live from the A2DP proxy, looking only at devices whose name contains "beva", not
  * from the value setConnectState saves.
  */
@@ -306,6 +307,34 @@
             e.printStackTrace();
         }
     }
+    /************************************************
+     *
+         * 断开蓝牙音频设备。
+         *
+     */
+    public static void disconnectAudioDevice(BluetoothDevice device){
+        // Unlike connectAudioDevice, both profiles are handled, since a device left on either
+        // one stays attached. Each bound proxy is tried on its own, so a failure on A2DP does not
+        // keep the headset link up. Unbound proxies are skipped; exceptions are only printed.
+        try {
+            if(a2dp!=null&&a2dp.getConnectionState(device) != BluetoothA2dp.STATE_DISCONNECTED){
+                Method disconnect = a2dp.getClass().getMethod("disconnect",
+                        BluetoothDevice.class);
+                disconnect.invoke(a2dp, device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if(headset!=null&&headset.getConnectionState(device) != BluetoothHeadset.STATE_DISCONNECTED){
+                Method disconnect = headset.getClass().getMethod("disconnect",
+                        BluetoothDevice.class);
+                disconnect.invoke(headset, device);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     /**
      * 获取当前连接的音频设备状态。
      * @return 连接状态 STATE_CONNECTING； STATE_CONNECTED； STATE_DISCONNECTING；STATE_DISCONNECTED 互斥。
